When a live has no title for one of the locales that the transcript share link carries, the link goes out with no title for that locale, even if the live has a usable title elsewhere. The share card has the same weakness: it shows an empty heading when the main title is blank, although localized titles exist. Blank strings should count as missing in both places. Each title should use the closest available title of the same live, and stay empty only when the live has none. Lives with complete titles must share exactly as today.

The share dialog takes the name of the live from two sources and treats them as unrelated. In `setupViews`, the card heading is `live.title`, assigned directly to `tvTitle.text`. In `getShareData`, the three link titles come from `live.title_locales` under the keys `zh-CN`, `en` and `zh-HK`. Neither place ever looks at the other source.

The cause of the missing link titles is the plain map lookup. `live.title_locales?.get("en")` is null when the whole map is absent and also when only that key is absent, and the comment above the lookups says that such a null is passed on. A live whose main title is perfectly readable can therefore be shared with one, two or even three null titles. The person sharing has no hint of this, because the card on screen still shows its heading.

Blank strings are the second half of the same problem. A lookup that finds an empty string returns that empty string, and a null check alone would accept it as a title. Somebody who receives the link gains nothing from an empty title compared with a null one, so I treat both as missing. The card heading needs the same rule, because a blank `live.title` currently gives a blank heading even when `title_locales` holds a good one.

Take a live with the title "Q3 earnings" and a `title_locales` map that holds only `zh-CN`, with the value "三季度业绩". Under the present lines `titleCn` is "三季度业绩", while `titleEn` and `titleHk` are both null. With the change `titleCn` is the same, `titleHk` becomes "三季度业绩" because the other Chinese title is the closest one, and `titleEn` becomes "Q3 earnings", which is what the card shows.

The opposite case is a live with an empty main title and a map that holds only `en`, with the value "Market open". Today the card heading is empty, `titleEn` is "Market open", and the two Chinese titles are null. With the change the heading reads "Market open". Both Chinese link titles find nothing under either Chinese key, so they fall back to the card title and also become "Market open".

The simplest fix would be to put `live.title` behind each of the three lookups with an elvis operator. That covers the first example only in part: the `zh-HK` title would become "Q3 earnings" although a Chinese title is available. It would also let empty strings through, and it would do nothing when the main title itself is blank. I want the order of candidates to be explicit, so I keep it as data next to the argument keys and let one small lookup walk through it.

For the link, the order depends on the requested locale. `zh-CN` tries its own title and then `zh-HK`, `zh-HK` does the reverse, and `en` tries only its own. After that, every locale uses the card title. I place the related Chinese title ahead of the main title because the language of `live.title` cannot be told from the string, whereas the two Chinese keys do state theirs. A reader of one Chinese script can usually follow the other.

For the card, the main title stays first, so any live with a non-blank `live.title` keeps its current heading. Only a blank one leads to the localized titles, in the order `zh-CN`, `zh-HK`, `en`. I considered choosing by the device language, but the app may well have a language setting of its own, and the device value could disagree with it. A fixed order is predictable, and it matters only in a case that shows nothing today.

Using the card title as the last step for the link has a useful consequence. Whenever the card has a heading, all three link titles are filled, because the last candidate for each of them is that same heading. The only way to end up with a null link title is a live with no non-blank title in its main field or under any of the three keys. In that case an empty result is honest, and I do not want to invent placeholder text for it.

There is one compromise to accept. If the main title is Chinese and the `en` key is missing, the English link title will be Chinese text. That is still the real name of the live, and it matches the card from which the user shares. I prefer that to a link with no name, and a live with a proper `en` title never reaches this step.

The effect outside the dialog is limited. When all three locales have non-blank titles, each lookup stops at its first candidate and returns the same string as now. The link `url` and the null return for a live without an id do not depend on the titles, so I leave them alone. `NewsLiveTranscriptListFragment` opens the dialog through `newInstance`, whose parameters stay as they are. The click tracking probably picks up the filled title too, since it reads its title from the share data; that is worth confirming, and I would expect it to be welcome.

The resolving functions read `liveDetail` from the field instead of taking the live as a parameter. Both call sites have already obtained their `live` from that same field, so they see the same object, and the helpers return null safely if it is absent. I keep the helpers private to the dialog because the fallback order is a decision about this card and its link, and other share cards may reasonably choose differently.

Two comments have to follow the behaviour. The note above the lookups, which says that a missing locale is passed on as null, becomes false and has to describe the fallback instead. The overview at the top of the file explains what the views and the share data contain, so it should also mention that blank titles are replaced by another title of the same live.

A test should pin down the order as well as the presence of a title. With only `zh-CN` in the map and a different main title, `zh-HK` must get the `zh-CN` text and `en` must get the main title. With an empty string under `en`, the result must match that of a missing `en` key. With a blank main title and only `en` present, the heading and all three link titles must be the `en` text. A complete map must give exactly its own three values, and a live without any title must give null for all of them.

@@ -4,8 +4,9 @@
  * initParams reads them back into fields, and setupViews fills the cover, title, status tip and
  * transcript list from those fields, then reports a share click built from getShareData.
  * getShareData tags the payload as a sentence share when a selection was passed and as a
- * multi-select share otherwise. The views and share data stay empty when the live detail or its
- * live object is missing.
+ * multi-select share otherwise. A missing or blank title, on the card or in the share link, is
+ * replaced by the closest other title of the same live. The views and share data stay empty when
+ * the live detail or its live object is missing.
  */
 package com.melritec.libnews.feature.share.view
 
@@ -43,6 +44,29 @@
         private const val KEY_SPEAKER_COLOR = "KEY_SPEAKER_COLOR"
         private const val KEY_SELECTED_RANGE = "KEY_SELECTED_RANGE"
         private const val KEY_TRANSCRIPT_KIND = "KEY_TRANSCRIPT_KIND"
+
+        /**
+         * Keys under which title_locales holds the title of each locale.
+         */
+        private const val LOCALE_ZH_CN = "zh-CN"
+        private const val LOCALE_ZH_HK = "zh-HK"
+        private const val LOCALE_EN = "en"
+
+        /**
+         * Order in which the localized titles stand in for a blank main title on the card.
+         */
+        private val CARD_TITLE_LOCALES = listOf(LOCALE_ZH_CN, LOCALE_ZH_HK, LOCALE_EN)
+
+        /**
+         * Locales tried for each link title before the card title is used. The two Chinese
+         * locales stand in for each other, because either is closer to the requested language
+         * than a main title of unknown language.
+         */
+        private val LINK_TITLE_LOCALES = mapOf(
+            LOCALE_ZH_CN to listOf(LOCALE_ZH_CN, LOCALE_ZH_HK),
+            LOCALE_ZH_HK to listOf(LOCALE_ZH_HK, LOCALE_ZH_CN),
+            LOCALE_EN to listOf(LOCALE_EN)
+        )
 
         /**
          * 分享分类
@@ -148,7 +172,7 @@
             )
 
             // 设置标题
-            tvTitle.text = live.title
+            tvTitle.text = resolveCardTitle()
 
             // 设置直播状态
             liveStatusTipView.setData(live)
@@ -207,15 +231,43 @@
             ?: HashMap()
     }
 
+    /**
+     * Returns the first non-blank title that title_locales holds for the given locales, tried in
+     * order, or null when there is none.
+     */
+    private fun findLocalizedTitle(locales: List<String>): String? {
+        val titles = liveDetail?.live?.title_locales ?: return null
+        for (locale in locales) {
+            val title = titles[locale]
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+        }
+        return null
+    }
+
+    /**
+     * Title shown on the card: the main title of the live, or a localized one when the main title
+     * is missing or blank.
+     */
+    private fun resolveCardTitle(): String? {
+        val title = liveDetail?.live?.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return findLocalizedTitle(CARD_TITLE_LOCALES)
+    }
+
     override fun getShareData(): ShareData? {
         // Returns null when either the live object or its id is missing, and callers then skip
         // sharing and tracking.
         val live = liveDetail?.live ?: return null
         val liveId = live.id ?: return null
-        // Any locale missing from title_locales is passed on as null.
-        val titleCn = live.title_locales?.get("zh-CN")
-        val titleEn = live.title_locales?.get("en")
-        val titleHk = live.title_locales?.get("zh-HK")
+        // A locale that is missing or blank in title_locales gets the closest other title, so a
+        // link title is null only when the live has no usable title at all.
+        val titleCn = resolveLinkTitle(LOCALE_ZH_CN)
+        val titleEn = resolveLinkTitle(LOCALE_EN)
+        val titleHk = resolveLinkTitle(LOCALE_ZH_HK)
         val url = "lb://page/news_live/detail?id=$liveId&tab=1"
         return ShareUtils.addShareParams(
             ShareUtils.createDefaultShareContent(),
@@ -243,6 +295,16 @@
         }
     }
 
+    /**
+     * Title of the share link for one locale. The locale's own title comes first, then that of a
+     * related locale, and finally the title shown on the card, so the link has a title whenever
+     * the card has one.
+     */
+    private fun resolveLinkTitle(locale: String): String? {
+        val candidates = LINK_TITLE_LOCALES[locale] ?: listOf(locale)
+        return findLocalizedTitle(candidates) ?: resolveCardTitle()
+    }
+
     fun getPageTitle(): String {
         return ""
     }
